When the login dialog is shown again, for example after a logout, every field is rebuilt from the session parameters. The server and user name the user typed earlier are lost and must be typed again. Keep them, but still clear the password.

Every call to init runs initFields, which empties loginPanel and creates new TextField objects for server, user and password. Each field is filled only from Session.getParam. When a parameter is empty, the field starts blank even if the user typed a value into the earlier field during the last login. ShopDialog calls loginDialog.init() each time the login dialog comes back, so any return to the login screen throws that text away. The cause is that the new fields never look at the old ones before replacing them.

The simplest fix stays inside initFields. Before the fields are recreated, I read the text of the old hostNameField and userNameField, using "" when they are still null on the first init. When the matching parameter is empty, that text fills the new field; otherwise the parameter is used as it is now. I decide whether a row is shown from the parameter, not from the text. That keeps the existing rule that preset fields are hidden, so the comment about preset fields stays true. I could instead stop recreating the fields on a repeated init, but initFields also rebuilds the labels, the language choice and the buttons with fresh texts and colours, and that rebuild should stay. The password is not carried over on purpose, so a logout really requires the password to be entered again.

Edge cases: on the first init both old fields are null and the result is the same as today. A non-empty parameter always wins over earlier input. Because the password field is still blank, loginIsPossible stays false after a re-init, so loginButton stays disabled. Auto-login cannot start, since it also needs firstInit, which is false by then. A test should cover this: log in with an empty server parameter, go back to the login screen, and check that the server and user fields keep their text and the password field is empty.

Example: no parameters are set. The user logs in with server "shop1", user "buyer" and a password, then returns to the login screen. Today all three fields are empty. With the change, the server shows "shop1", the user shows "buyer", the password is empty and the login button is disabled until it is typed.

@@ -206,6 +206,13 @@
   // Clears earlier widgets so a repeated init does not add each row twice.
   loginPanel.removeAll();
 
+  // Keep what the user typed before a repeated init, for example after logout; the password is
+  // deliberately not kept.
+  String previousHost = (hostNameField == null) ? "" : hostNameField.getText();
+  String previousUser = (userNameField == null) ? "" : userNameField.getText();
+  if (previousHost == null) previousHost = "";
+  if (previousUser == null) previousUser = "";
+
   GridBagConstraints   c      = new GridBagConstraints();
   c.fill = GridBagConstraints.BOTH;
   c.insets = new Insets(5,5,1,5);
@@ -216,7 +223,8 @@
   hostNameField.setForeground(Layout.ColorDialogText);
   hostNameField.setBackground(Layout.ColorDialogTextfieldBackground);
   String param = Session.getParam("server");
-  hostNameField.setText(param);
+  // An empty parameter falls back to the server typed before the last init.
+  hostNameField.setText(param.equals("") ? previousHost : param);
   // A field preset by its parameter is filled but not shown; its text is still used by
   // loginIsPossible and connect.
   if (param.equals("")) addLabelAndTextField(loginPanel, c, hostNameLabel, hostNameField);
@@ -236,7 +244,7 @@
   userNameField.setForeground(Layout.ColorDialogText);
   userNameField.setBackground(Layout.ColorDialogTextfieldBackground);
   param = Session.getParam("user");
-  userNameField.setText(param);
+  userNameField.setText(param.equals("") ? previousUser : param);
   if (param.equals("")) addLabelAndTextField(loginPanel, c, userNameLabel, userNameField);
 
   passwordLabel = new Label(Session.getString("loginDialog.passwordLabel"));
